A match "about" row marked as a timestamp crashes the list as it is bound if its value isn't a plain whole number, such as "TBD" or "1500.5". One odd value shouldn't break the screen: show such values as they arrive, and keep formatting valid timestamps as dates.

When a row is timestamp-typed and its value is not null, onBindViewHolder passes the value straight to Long.parseLong and multiplies the result by 1000. Nothing around that call handles text that does not parse, so the NumberFormatException leaves the bind method. The comment above the branch even admits that anything but digits throws. The value is display data that comes with the item, so a single unexpected one is enough to take down the whole list, although every other row could be shown.

The neighbouring else branch already shows a sensible answer: a value with no special formatting goes to setEndText as it stands. I want an unparseable timestamp to end up the same way. Falling back to "-" is the other obvious choice, but that is what a null value gets here, and it would hide text such as "TBD" that still tells the reader something. I also don't want to round or trim values into shape, since that means guessing at what was intended.

With "1500" the present lines compute 1500000 milliseconds and show the date LocaleManager returns for it; the new lines do exactly the same. With "TBD" the present lines throw, and the new ones show "TBD". "1500.5" likewise appears unchanged, as does a run of digits too long for a long. An empty string also fails to parse today; it will leave the value blank, just as the else branch would.

I move the conversion into a small private helper so the bind method stays readable, and I keep the try block around the parsing only. If the date formatting itself fails, that is a different fault and should still surface. The comment in the bind method has to change, because it describes the throw. A test should pin down that "1500" reaches the formatter as 1500000, that "TBD" is shown verbatim without an exception, and that null still gives "-".

@@ -57,14 +57,9 @@
 
         holder.setStartText(item.title() != null ? item.title() : "-");
         String value = item.value() != null ? item.value() : "-";
-        // Timestamp values must be whole seconds as digits, e.g. "1500" becomes 1500000 ms.
-        // Anything else makes Long.parseLong throw; a null value shows the "-" fallback instead.
+        // Timestamp values are shown as local dates; a null value shows the "-" fallback instead.
         if (AboutItem2.ABOUT_ITEM_TYPE_TIMESTAMP.equals(item.type()) && item.value() != null) {
-            //the value is a date in seconds, so we convert it to millis by 1000
-            long utcDateInMillis = Long.parseLong(value) * 1000L;
-            // LocaleManager turns the millisecond instant into the date string that is displayed.
-            String localeDate = LocaleManager.get().matchDetailAboutItem(utcDateInMillis);
-            holder.setEndText(localeDate);
+            holder.setEndText(timestampText(value));
         } else {
             holder.setEndText(value);
         }
@@ -81,6 +76,21 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Formats whole seconds as a local date, e.g. "1500" is formatted as 1500000 ms. A value that
+     * does not parse as a whole number is returned unchanged, so the row shows it as it arrived.
+     */
+    private static String timestampText(String value) {
+        final long utcDateInMillis;
+        try {
+            //the value is a date in seconds, so we convert it to millis by 1000
+            utcDateInMillis = Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return LocaleManager.get().matchDetailAboutItem(utcDateInMillis);
     }
 
     static class AboutItemHolder extends RecyclerView.ViewHolder {
